All three lov endpoints spell out the same steps by hand: prepare the audit entry, resolve the supported locale from the request, load from the service, record the audit, answer 200. Only the audit id, the audit text and the service call differ, so any adjustment to the sequence has to be made three times and can easily drift. The notes explaining the sequence are also scattered over the handlers. Please have the sequence stated once, with each endpoint giving only what is particular to it. Audit entries, order of steps, exceptions and responses must stay exactly as they are.

The three handlers in this controller do one job with small variations. Each calls prepareToAudit with Audit.Action.GET, asks LocaleService.getSupportedLocale for the locale, calls one method of lovTableService with it, calls audit(), and returns createResponseEntity with the result, the request, HttpStatus.OK and null. Nothing in the bodies branches, so the copies really are the same procedure with different inputs.

What varies is small: the audit id, the audit text and the service call. The first two handlers use "*" as the id, while the single-table one uses refTableName. The texts are "Get reference table values", "Get reference tables" and "Get reference table". The calls are getLovTablesWithJustValues, getLovTables and getLovTable, and the last of these takes the table name as well as the locale.

The cost is in maintenance, not in behaviour. The order of the steps matters, because audit() comes after the service call and so is only reached when loading succeeds. Today that order is held in place by three separate bodies agreeing with each other. Someone who adjusts one of them has no hint that two more need the same treatment, and a handler that drifts would still compile and still answer.

The comments show the same strain. The remark that the locale is restricted to a supported one stands only in getAllLovTableValues, as does the remark that there is no null check or not-found path, although both hold equally for the other two. The explanation of "*" also stands only there, while getLovTables uses the same literal without a word. Once the sequence has one home, those remarks can sit beside the code they describe and cover every endpoint.

So I put the sequence in a private generic method, getLovData, which takes the audit id, the audit text, the request and the piece of work that loads the data. The type parameter is needed because the handlers return different shapes: a map of tables to plain values, a map of tables to LovRowRep rows, and the rows of one table. With T taken from each handler's declared return type, no cast is needed and the signatures stay as they are.

The load step has to be handed over as code instead of as a finished result. If a handler called the service first and passed in the map, loading would happen before prepareToAudit, and the handler would still have to resolve the locale itself. That would change the order and leave half of the repetition behind. Passing a function of the locale keeps preparation first and lets the shared method own the locale.

java.util.function.Function would be the obvious type for that, but its apply method declares no checked exceptions. The handlers declare IOException, ServiceException and SQLException, and SQLException at least is checked, so a plain Function would probably force wrapping, which callers would see as a different exception. I therefore declare a small nested interface, LovLoader, whose load method names the same three exceptions. Whatever the service throws passes through unchanged.

I considered lifting the sequence into BaseController, since prepareToAudit, audit and createResponseEntity are called unqualified and probably come from there. But the locale step and those three exceptions belong to the lov lookups, and other controllers may well have different needs. Keeping the method private here solves the duplication without touching anything another class depends on.

Take a request that lands in getAllLovTableValues and whose supported locale resolves to French. Under the present lines it prepares "*", GET and "Get reference table values", calls getLovTablesWithJustValues with Locale.FRENCH, audits, and answers 200 with the map. Under the new lines the handler passes the same id and text to getLovData, which prepares the same entry, resolves the same locale, runs the lambda that makes the same service call, audits, and answers 200 with the same map.

Now take the single-table endpoint with a name the service does not know, say NO_SUCH_TABLE. Today that name is audited as given, passed to getLovTable, and whatever comes back, even null, goes into a 200 response after audit(). That remains so: the name is the audit id, the lambda hands it on, and getLovData does not inspect the result. Turning this into a 404 might be reasonable one day, but it would be a visible change and has no place in a restructuring. I keep a short comment on it in the handler, because unknown names only arise there.

The failure path deserves the same care. If the service throws an SQLException, today's handlers leave before audit() and before createResponseEntity. In getLovData the exception leaves loader.load at the same point, so audit() is again not reached and the same exception type travels up through the handler. I do not add a finally or a catch, since either would alter when the audit is recorded.

The "*" id becomes a constant, ALL_TABLES_AUDIT_ID, because two handlers share it and its reason should be written once. The audit texts stay as literals in their handlers, since each is used once and is exactly what distinguishes one call from the next. In the single-table handler the lambda captures refTableName, which the body never reassigns, so it compiles without a copy. The class comment gains a sentence pointing at the shared method, so that whoever adds another lookup finds it first.

A test should pin the sequence for every endpoint: with a mocked service, the matching method receives the resolved locale, the response status is 200 and the body is the very object the service returned. For the single-table endpoint it should also check that the name reaches the service untouched and that a null result still gives 200. One case with a service that throws SQLException should assert that the same exception comes out. If the audit calls can be observed from a test, which still has to be checked, the id and text of each endpoint are worth asserting too.

@@ -27,12 +27,18 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
- * Controller that gets the database's lov tables and their values.
+ * Controller that gets the database's lov tables and their values. The endpoints differ only in what
+ * they audit and load; the steps they share are in {@link #getLovData}.
  *
  */
 @Controller
 @RequestMapping("/lov")
 public class LovTableController extends BaseController {
+    /**
+     * Audit id of the requests that cover every table and so have no single identifier.
+     */
+    private static final String ALL_TABLES_AUDIT_ID = "*";
+
     /**
      * Logger is taken per instance from the runtime class and returned through getLogger() to the
      * base class.
@@ -42,6 +48,17 @@
     @Autowired
     private LovTableService lovTableService;
 
+    /**
+     * Loads the lov data of one endpoint, translated to the given locale.
+     *
+     * @param <T>
+     *            The type of the loaded data.
+     */
+    @FunctionalInterface
+    private interface LovLoader<T> {
+        T load(Locale locale) throws IOException, ServiceException, SQLException;
+    }
+
     public LovTableController() {
         super();
     }
@@ -49,6 +66,35 @@
     @Override
     protected Logger getLogger() {
         return this._log;
+    }
+
+    /**
+     * Answers a request for lov data: prepares the audit, loads the data, audits and builds the response.
+     *
+     * @param auditId
+     *            The identifier to audit.
+     * @param auditMessage
+     *            The description to audit.
+     * @param request
+     *            The original request, from which the locale is determined.
+     * @param loader
+     *            Loads the data for the supported locale.
+     * @return The response holding the loaded data.
+     */
+    private <T> ResponseEntity<T> getLovData(final String auditId, final String auditMessage,
+            final HttpServletRequest request, final LovLoader<T> loader)
+                    throws IOException, ServiceException, SQLException {
+        prepareToAudit(auditId, Audit.Action.GET, auditMessage);
+
+        // The locale is resolved from the request and restricted to a supported one before the
+        // data is loaded and translated.
+        final Locale supportedLocale = LocaleService.getSupportedLocale(request);
+        final T lovData = loader.load(supportedLocale);
+
+        // There is no null check or not-found path; whatever the loader returns, the endpoint
+        // answers 200.
+        audit();
+        return createResponseEntity(lovData, request, HttpStatus.OK, null);
     }
 
     /**
@@ -64,19 +110,8 @@
     public @ResponseBody @ResponseStatus(HttpStatus.OK) ResponseEntity<Map<String, LinkedHashMap<String, String>>> getAllLovTableValues(
             final HttpServletRequest request) throws IOException, ServiceException, SQLException {
 
-        // "*" is the audit id because the request covers every table and has no single identifier.
-        prepareToAudit("*", Audit.Action.GET, "Get reference table values");
-
-        // The locale is resolved from the request and restricted to a supported one before the
-        // tables are translated.
-        final Locale supportedLocale = LocaleService.getSupportedLocale(request);
-        final Map<String, LinkedHashMap<String, String>> referenceTables = this.lovTableService
-                .getLovTablesWithJustValues(supportedLocale);
-
-        // There is no null check or not-found path; whatever the service returns, the endpoint
-        // answers 200.
-        audit();
-        return createResponseEntity(referenceTables, request, HttpStatus.OK, null);
+        return getLovData(ALL_TABLES_AUDIT_ID, "Get reference table values", request,
+                locale -> this.lovTableService.getLovTablesWithJustValues(locale));
     }
 
     /**
@@ -94,14 +129,8 @@
 
         // Same as the values endpoint, but each row is returned as a full representation instead
         // of only its value.
-        prepareToAudit("*", Audit.Action.GET, "Get reference tables");
-
-        final Locale supportedLocale = LocaleService.getSupportedLocale(request);
-        final Map<String, LinkedHashMap<String, LovRowRep>> referenceTables = this.lovTableService
-                .getLovTables(supportedLocale);
-
-        audit();
-        return createResponseEntity(referenceTables, request, HttpStatus.OK, null);
+        return getLovData(ALL_TABLES_AUDIT_ID, "Get reference tables", request,
+                locale -> this.lovTableService.getLovTables(locale));
     }
 
     /**
@@ -121,14 +150,9 @@
                     throws IOException, ServiceException, SQLException {
         // The table name from the path is audited and passed through as given, without checking
         // it.
-        prepareToAudit(refTableName, Audit.Action.GET, "Get reference table");
-        final Locale supportedLocale = LocaleService.getSupportedLocale(request);
-        final LinkedHashMap<String, LovRowRep> referenceTable = this.lovTableService.getLovTable(refTableName,
-                supportedLocale);
-
-        // An unknown table name still ends in audit() and a 200 response with whatever the service
+        // An unknown table name still ends in an audited 200 response with whatever the service
         // returned.
-        audit();
-        return createResponseEntity(referenceTable, request, HttpStatus.OK, null);
+        return getLovData(refTableName, "Get reference table", request,
+                locale -> this.lovTableService.getLovTable(refTableName, locale));
     }
 }
